In the paid and unpaid salary dialogs, a team advance or overdue amount that is very small next to its total can show a share of 0% beside a non-zero amount, which looks contradictory. Any positive share under 0.1% should read "不足0.1%"; all other shares stay as they are.

Both dialogs build the share text by passing percent, or zero when it is null, straight to percentFormat. That formatter probably keeps at most one decimal, so a small ratio is rounded away. The amount itself is still printed in yuan with its cents. The reader can therefore see a real amount next to a share that claims there is nothing.

Take teamSettledAmount 300 and settledAmount 1000000, both in the smallest unit. The amount reads ¥3.00, while the ratio of 0.0003 is 0.03% and prints as 0%. With the new helper the text becomes (占比不足0.1%). The overdue share in the other dialog behaves the same way with overdueAmount and unsettledAmount, so both calls go through formatRatio.

I could test percent alone against 0.001, but percent has probably already been rounded by its division, and a tiny share may have reached zero by then. A zero would also not say whether the part is really zero or the total is. So formatRatio compares the raw amounts: the part must be positive, and a thousand times the part must be less than the total. This needs no division, and a zero total can never satisfy it, so that case still prints whatever percent gives. I build the 0.1% in the text with percentFormat too, so that it follows the same locale rules as the other shares. I prefer the word 不足 to a less-than sign because it reads naturally after 占比.

A test should pin the boundary. A part of 1000 over 1000000 is exactly 0.1% and must still go to percentFormat, while 999 over the same total must give the new wording. A part of 700 changes as well: its 0.07% probably rounds up to 0.1% today, and it will read 不足0.1%, which is more accurate. A zero, negative or null part, or a null total, must keep the present output.

@@ -125,6 +125,21 @@
             maximumFractionDigits = 1
             minimumFractionDigits = 0
         }
+    }
+
+    /**
+     * Text of a share for the salary dialogs. A positive part below 0.1% of its total would be
+     * rounded to 0% or 0.1%, so it reads 不足0.1% instead; everything else prints percent as is.
+     * The raw amounts are compared, because percent is already rounded.
+     */
+    private fun formatRatio(percent: BigDecimal?, part: BigDecimal?, total: BigDecimal?): String {
+        // A zero total never passes the comparison, so it still prints percent.
+        if (part != null && total != null &&
+            part.signum() > 0 && part.multiply(BigDecimal(1000)) < total
+        ) {
+            return "不足${percentFormat.format(BigDecimal("0.001"))}"
+        }
+        return percentFormat.format(percent ?: BigDecimal(0))
     }
 
     @SuppressLint("SetTextI18n")
@@ -205,7 +220,7 @@
                                     "¥${amountFormat.format(firstAmount ?: BigDecimal(0))}",
                                     second,
                                     "¥${amountFormat.format(secondAmount ?: BigDecimal(0))}",
-                                    "(占比${percentFormat.format(percent ?: BigDecimal(0))})",
+                                    "(占比${formatRatio(percent, salaryInfo.teamSettledAmount, salaryInfo.settledAmount)})",
                                     third,
                                     "￥${amountFormat.format(thirdAmount ?: BigDecimal(0))}"
                                 )
@@ -237,7 +252,7 @@
                                     desc = "未发金额包含逾期金额",
                                     firstLabel = "逾期金额",
                                     firstValue = "¥${amountFormat.format(salaryInfo.overdueAmount?.divide(BigDecimal(100), 2, RoundingMode.HALF_UP) ?: BigDecimal(0))}",
-                                    ratio = "(占比${percentFormat.format(percent ?: BigDecimal(0))})"
+                                    ratio = "(占比${formatRatio(percent, salaryInfo.overdueAmount, salaryInfo.unsettledAmount)})"
                                 )
                                 show()
                             }
